Every build of the app switches on the debug output of the push SDK and the ESDK manager, because both calls are hard-wired to true when the application starts. Release builds therefore write the same verbose SDK diagnostics as development builds, which clutters device logs and exposes internal detail to anyone reading them. The debug output should follow whether the installed build is debuggable: on for debug builds, off for release builds. Other code should also be able to ask the application whether that verbose mode is active for the current run.

Right now the application starts its SDKs in a fixed order from onCreate. Two of those steps turn on debug output without any condition. initJPush calls JPushInterface.setDebugMode(true) before JPushInterface.init(this), and initEsdk calls ESDKManager.getInstance().setIsShowDebug(true). The project's own logger is already set to LogLevel.NONE, so the app itself is quiet while two of its SDKs are noisy in every build. The flags come straight from literals, and nothing in the class knows which kind of build is running.

The signal I want is the debuggable flag in the application's manifest. The Android build tools set it for debug variants and clear it for release variants. It can be read at runtime from getApplicationInfo().flags by masking with ApplicationInfo.FLAG_DEBUGGABLE. That uses only the platform, needs one new import, and does not depend on a generated build-config class whose package I would have to assume. A hand-kept constant is another option, but it is exactly the kind of switch that someone forgets to flip before a release. The manifest flag cannot drift from the build type.

I read the flag once, in onCreate, right after mInstance is assigned and before any init method runs. It goes into a static field. That way initJPush and initEsdk both see the same value, and the value stays fixed for the lifetime of the process. The lookup itself goes into a small private method. It also guards against getApplicationInfo returning null, in which case the answer is simply false, the quieter and safer default. The two hard-wired literals then become reads of that field.

The option should also be visible to the rest of the program. I add a public static getter beside getAppContext and getApplication. Unlike getAppContext, it cannot throw before onCreate: the static field defaults to false, so any early caller gets "not verbose". Some code in the program already checks whether getApplication() is null before calling getAppContext(), which shows that early access is a real concern. The new getter has no such trap. Its comment says it is false until onCreate has run.

I leave everything else alone. The uSDK initLog call keeps USDK_LOG_WARN and its false argument. The Log.i lines in initUSDK stay as they are, since they report init results that matter in release too. The logger stays at LogLevel.NONE. The init order does not change, and getAppContext and getApplication keep their exact behaviour, so code that builds managers or location clients from the application context works as before. The header comment claims the class "starts each third-party SDK", with no word about debug output. It gets one sentence saying that JPush and ESDK debug output now follows the debuggable flag, so the description stays true.

Two examples. A debug build installed from the IDE has FLAG_DEBUGGABLE (0x2) set in its flags. Today both SDKs get true. With the new code the mask is non-zero, the field is true, both SDKs still get true, and the getter returns true. A signed release build has that bit clear. Today both SDKs still get true. With the new code the mask yields 0, the field is false, setDebugMode(false) and setIsShowDebug(false) are called, and the getter returns false. So the only behaviour change is in release builds, where the verbose SDK output stops.

Edge cases are few. The flag can also be set by a manifest override such as android:debuggable="true" on a release variant. In that case the app deliberately becomes verbose again, which matches what the developer asked for. Multiple processes are worth a thought: SDKs like JPush probably run part of their work in separate processes, and each process runs onCreate on its own. Each one reads the same manifest flag, so they all agree.

A test should check that the field is true for a debuggable ApplicationInfo and false when FLAG_DEBUGGABLE is cleared. It should check that the getter returns false before onCreate. It should also check that getAppContext and getApplication behave exactly as before, once onCreate has run.

@@ -3,13 +3,15 @@
  * third-party SDK in a fixed order: logger, Rong IM, JPush, the ESDK manager, uSDK, Umeng and
  * iFly. After those it sets the default refresh header and footer classes. The static getters
  * expose the stored instance, so until onCreate has run getApplication returns null and
- * getAppContext throws.
+ * getAppContext throws. JPush and ESDK debug output is switched on only when the installed
+ * build is debuggable; isDebuggable reports that choice and returns false before onCreate.
  */
 package com.zalbelix.biz.airkeeper;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +40,7 @@
 
 public class MyApplication extends Application {
     private static MyApplication mInstance;
+    private static boolean sDebuggable;
     private final String LOG_TAG = "===nbiot====";
 
     @Override
@@ -45,6 +48,8 @@
         super.onCreate();
         // Assigned before the init calls because initIFly reads it through getAppContext.
         mInstance = this;
+        // Read once, before any SDK starts, so every init below sees the same value.
+        sDebuggable = resolveDebuggable();
         Constants.createNotificationChannel(this);
         Logger.init(LOG_TAG).setLogLevel(LogLevel.NONE);
         initRong();
@@ -112,12 +117,28 @@
     }
 
     private void initEsdk() {
-        ESDKManager.getInstance().setIsShowDebug(true);
+        ESDKManager.getInstance().setIsShowDebug(sDebuggable);
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sDebuggable);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Reads the debuggable flag from the merged manifest, which the build tools set for debug
+     * builds and clear for release builds.
+     */
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Whether SDK debug output is switched on for this run. It is false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
     }
 
     public static Context getAppContext() {
